The contact form accepts any text in the email rows. A typo such as "abc@" or "name.example.com" is saved straight into the phone's contacts. Saving should refuse a non-blank email row that is not a well-formed address. It should show a short message and put the cursor in the bad row, as it already does for a missing name or number. Blank email rows stay optional.

Today `save` checks only two things. The trimmed name must not be empty, and `readRows(lin_add_phone)` must return at least one number. Each failure shows a toast and returns early. The email rows are trimmed and blank ones dropped by `readRows`, but whatever is left goes to `ContactsLoader.addNewLinkMan` or `ContactsLoader.updateContact` unchecked. For example, one email row holding "abc@" and a valid name and number produce `emails = ["abc@"]`. That value is then written to the contact, and the activity finishes with result 100 or 200. With the new check, the same input shows "邮箱格式不正确". The focus and cursor move to the end of that row, and the activity stays open with nothing saved. A row holding "abc@example.com" passes the check, and saving goes on exactly as before.

To decide what counts as well-formed I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. I do not write a regex inside the activity, because a homemade pattern would be one more thing to keep right. The platform pattern is the one Android's own text handling uses, so it needs only one new import. I do not reuse `readRows` for the check, because it returns strings and loses track of which `EditText` a value came from. A small helper walks the rows the same way `readRows` does: it casts each child to `EditText`, trims it, and skips blanks. It returns the first row that fails, or null when all pass. This keeps the rule that every child of the two layouts is an `EditText`, and it lets the check move the focus to the offending row.

The order of the checks matters to the user. The name check comes first, then the number check, then the new email check, so the existing messages appear in the same cases as before. Blank and whitespace-only rows are still allowed. That matters because `onCreate` adds one empty email row whenever there is no email, and a contact with no email must still save. Only the first bad row is reported, because fixing one at a time matches how the other checks behave. I also rewrite the comment above the checks, since it currently says that only a name and a number are required.

Callers are unaffected when every email is valid. The result codes 100 and 200 and the `PinYinHead`, `idAdd` and `idUpdate` extras are produced as before. The only difference a caller can notice is that a form with an invalid email no longer finishes. Phone rows get no format check here. Numbers legitimately contain spaces, dashes, extensions and service codes, so any rule would reject real input.

A test should pin down several cases: a single "abc@" row blocks saving and keeps the activity open; "abc@example.com" saves; "  " and "" rows are ignored; and a missing name still reports the name message first, even when the email is also bad. It should also check that a valid row before an invalid one still leads to the invalid row receiving focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,14 +136,22 @@
 		String company = et_company.getText().toString().trim();
 		List<String> numbers = readRows(lin_add_phone);
 		List<String> emails = readRows(lin_add_email);
-		// A name and at least one non-blank number are required; on failure a toast is shown and
-		// the activity stays open with nothing saved.
+		// A name and at least one non-blank number are required, and every non-blank email row
+		// must be a well-formed address; on failure a toast is shown and the activity stays open
+		// with nothing saved.
 		if ("".equals(name)) {
 			ToastUtil.toastShort("请输入姓名");
 			return;
 		}
 		if (numbers.size() == 0) {
 			ToastUtil.toastShort("请输入电话号码");
+			return;
+		}
+		EditText badEmail = findInvalidEmail(lin_add_email);
+		if (badEmail != null) {
+			badEmail.requestFocus();
+			badEmail.setSelection(badEmail.length());
+			ToastUtil.toastShort("邮箱格式不正确");
 			return;
 		}
 		Intent data = new Intent();
@@ -173,4 +182,19 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the first row whose trimmed text is non-blank but not a valid email address, or
+	 * null if every row is blank or valid. Blank rows are skipped, just as readRows drops them.
+	 */
+	private EditText findInvalidEmail(LinearLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			EditText et = (EditText) parent.getChildAt(i);
+			String s = et.getText().toString().trim();
+			if (!"".equals(s) && !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+				return et;
+			}
+		}
+		return null;
+	}
 }
